After each test, only the Home screens are closed. Every other screen a test opens (the screen a screen starts, or one opened by a click) stays created and resumed, so its listeners, timers and pending callbacks can outlive the test. Closing is also fragile: if one Home screen fails to close, the list of screens is never emptied, the service and the app-wide state are never reset, and the next test inherits all of it. Every screen a test opens should be closed after the test, the latest first. A test should also be able to close one of them early. A failure in closing one screen must not leave the other screens or the app-wide state to the next test.

Right now the cleanup only knows about Home screens. `home(Intent)` builds a HomeActivity controller, calls `setup()` and puts the controller into the static `HOMES` list. `cleanUp` walks that list calling `pause().stop().destroy()` and then clears it. Every other screen the helpers open is built by `Robolectric.buildActivity(...).setup()` in `next(Activity)`, `next(Activity, Class)` and `open(...)`, and the controller is dropped once `.get()` is returned. Those screens are never paused, stopped or destroyed. Whatever they started in `onCreate` or `onResume` stays alive into the rest of the run. The test class is the base of nearly every screen test, so this matters. The payment tests, for example, open the evaluation screen with `next(a)` after ending a trip.

The second weakness is ordering inside `cleanUp`. The loop over `HOMES` runs first and `HOMES.clear()` comes after it. If `pause()` or `destroy()` throws for one Home screen, the method leaves at that point. `HOMES` is static and keeps the stale controllers. `mqtt` keeps its destroyed-or-not service. `MqttClientUtils.unregisterResources()`, the EventBus reset and Glide's teardown never run. The next test starts with a leftover bus, a leftover MQTT client and a list that its own `cleanUp` will try to destroy again. A single broken screen turns one failure into a cascade.

Take a test that calls `home()` and then `next(home)`, which opens some screen X. Today, after the test, X is never closed and Home is paused, stopped and destroyed. Under the new lines both are tracked in the order they were opened, and they are closed the latest first: X, then Home. That matches how Android tears down a task stack. Now a second case: the Home screen's `pause()` throws. Today nothing after that point in `cleanUp` runs. With the change, the failure is kept. The remaining screens are still closed, `mqtt` is still destroyed, the MQTT client, `BaseApplication` state, EventBus and Glide are still reset, and only then does the method throw an `AssertionError` carrying the first failure, with any further ones added as suppressed.

I replace `HOMES` with one static list of every controller the helpers open, typed `ActivityController<? extends Activity>`. All building goes through a single private `track` that records the controller before `setup()` is called. So a screen whose `setup()` throws is still recorded, and the cleanup still tries to close it. I thought about keeping `HOMES` and adding a second list for the other screens. Two lists would lose the order between a Home screen and the screens opened from it, and closing the latest first is the point. So one list it is.

`home(Intent)` used `HOMES.size()` as the start id it hands to `mqtt.get().onStartCommand`. With a single list, the size would count every screen, not just Home screens. That would change the value the service sees when a test opens Home after another screen. To keep that value exactly as it is, I keep a static count of Home screens opened, `homesOpened`. It is incremented right after `setup()`, where `HOMES.add` used to be, so the first Home screen still passes 1 and the second passes 2. The count is reset in `cleanUp` together with the list.

For opening, I add a public helper, `launch(Class<T>, Intent)`, that builds, tracks and sets up a screen and returns the activity. This is what `next(Activity)`, `next(Activity, Class)` and `open(...)` become. Their signatures and results stay identical, and each still returns a created, started and resumed activity of the same class from the same intent. In `next(Activity)` the class comes from `Class.forName(...).asSubclass(Activity.class)`, a `Class<? extends Activity>`. The generic `launch` takes it through wildcard capture and returns an `Activity`, which is what that method already returns. Tests that build screens themselves, like the common-address test that wraps `opened(...)` in its own `buildActivity(...).setup()`, are untouched. Their screens are still theirs to manage, just as today.

Tests may also want to close a screen before the end. For example, they may want to check that something a screen started stops with it, or simply to get it off the bus before the next step. For that I add a public `close(Activity)`. It looks the activity up among the tracked controllers from the newest back and takes it out of the list. It then pauses, stops and destroys it and runs the main looper on, in the same spirit as `click`. That way whatever the destruction posts is done before the test continues. If the activity was not opened through the helpers, there is no controller to drive it with, and guessing would be worse than saying so. So it throws an `AssertionError` naming the class.

The actual closing lives in a private `destroy` that skips a screen already destroyed. `home(Intent)` hands its controller to callers, and a test may well have destroyed it itself. Today the cleanup would then call `pause()` on a destroyed activity, which is exactly the kind of throw that used to derail everything. Checking `isDestroyed()` on the activity is enough. A screen that only called `finish()` is not destroyed yet, so it still gets paused, stopped and destroyed, which is what Android would eventually do with it.

In `cleanUp` I first copy the list and clear the static one, and zero the Home count. Whatever happens afterwards, nothing stale is left in static fields for the next test. I then close the copy from the last to the first, catching `RuntimeException` and `AssertionError` per screen into a list of failures. I only catch those two. Checked exceptions cannot come out of the lifecycle calls, and anything stranger should surface at once. For the service I take the same care: `mqtt` is set to null before `destroy()` is called on the saved reference. If that destroy throws, the next test's `home(...)` still builds a fresh service instead of reusing a half-destroyed one.

The rethrow comes last, after Glide's teardown. The error message says closing the screens failed, and the first failure is its cause. JUnit then reports the cleanup failure alongside whatever the test itself reported, and the app-wide reset has already happened. The method keeps `throws Exception` because the reflective EventBus and Glide steps still need it.

There are three differences a caller could notice. First, screens opened by `next`, `open` and `launch` are now closed after each test. Second, Home screens are closed newest first instead of oldest first. Third, a failure while closing is reported as an `AssertionError` from the cleanup, after the rest of the cleanup has run, instead of escaping from the middle of it. Nothing in a test body behaves differently. `home(...)` still returns the same controller, the MQTT start ids are unchanged, and `next`/`open` still return set-up activities. The Javadoc of `cleanUp` says it closes "the Home screens the test opened". I rewrite it to describe all tracked screens, the order, and the reporting, so the comment does not become false.

A test of this base itself should pin down a few things. After a test that opens Home and then a second screen through `next`, both activities report `isDestroyed()`. The second screen is destroyed before Home. `close(...)` on a screen removes it, so the end-of-test cleanup does not touch it twice. `close(...)` on an activity built outside the helpers fails with the class name in the message. A Home controller destroyed by the test itself does not make `cleanUp` fail.

@@ -75,25 +75,37 @@
     /** 武林广场, where the tests' orders start, and 杭州东站, where they end (the stand-in's places and cars are near). */
     public static final double START_LAT = 30.2741, START_LON = 120.1551, END_LAT = 30.2905, END_LON = 120.2125;
 
-    private static final List<ActivityController<HomeActivity>> HOMES = new ArrayList<>();
+    /** Every screen the test opened through these helpers, Home screens included, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+    /** The Home screens among them, counted as their MQTT service's start ids. */
+    private static int homesOpened;
     /** The MQTT service as Android runs it for the Home screens the test opens. */
     protected static ServiceController<MyMqttService> mqtt;
 
     /**
-     * Closes the Home screens the test opened and the MQTT service (they listen on the app-wide EventBus); runs what
-     * is due on the main looper (e.g. ButterKnife's re-enabling of clicks after a test's last click), then leaves no
-     * app-wide state to the next test: the MQTT client and its topics, the EventBus subscribers, and Glide (whose
-     * caches live in this test's files).
+     * Closes every screen the test opened through these helpers, the latest first, and the MQTT service (they listen
+     * on the app-wide EventBus); runs what is due on the main looper (e.g. ButterKnife's re-enabling of clicks after a
+     * test's last click), then leaves no app-wide state to the next test: the MQTT client and its topics, the EventBus
+     * subscribers, and Glide (whose caches live in this test's files). A screen that fails to close does not keep the
+     * others open or the app-wide state set: the failures are reported once all of that is done.
      */
     @After
     public void cleanUp() throws Exception {
-        for (ActivityController<HomeActivity> home : HOMES) {
-            home.pause().stop().destroy();
-        }
-        HOMES.clear();
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>(SCREENS);
+        SCREENS.clear();
+        homesOpened = 0;
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                destroy(screens.get(i));
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(e);
+            }
+        }
         if (mqtt != null) {
-            mqtt.destroy();
+            ServiceController<MyMqttService> service = mqtt;
             mqtt = null;
+            service.destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
         MqttClientUtils.unregisterResources();
@@ -105,6 +117,13 @@
         Method glide = Glide.class.getDeclaredMethod("tearDown");
         glide.setAccessible(true);
         glide.invoke(null);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("closing the screens failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     /**
@@ -269,11 +288,11 @@
             mqtt = Robolectric.buildService(MyMqttService.class).create();
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyMqttService.class), mqtt.get().onBind(null));
         }
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        HOMES.add(home);
+        ActivityController<HomeActivity> home = track(Robolectric.buildActivity(HomeActivity.class, intent)).setup();
+        homesOpened++;
         for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
             if (start.hasExtra("messenger")) {
-                mqtt.get().onStartCommand(start, 0, HOMES.size());
+                mqtt.get().onStartCommand(start, 0, homesOpened);
                 idleUntil("MQTT connected", new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
@@ -289,6 +308,38 @@
     /** HomeActivity as the launcher reaches it. */
     public static HomeActivity home() {
         return home(new Intent()).get();
+    }
+
+    /** Opens this screen with this intent as Android would (created, started, resumed); it is closed after the test. */
+    public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return track(Robolectric.buildActivity(screen, intent)).setup().get();
+    }
+
+    /**
+     * Closes a screen the test opened through these helpers as Android closes a finished one (paused, stopped,
+     * destroyed) and runs the looper on, before the test ends; the screen is then left out of the closing after it.
+     */
+    public static void close(Activity screen) {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (SCREENS.get(i).get() == screen) {
+                destroy(SCREENS.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened through the test's helpers");
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        SCREENS.add(screen);
+        return screen;
+    }
+
+    /** Pauses, stops and destroys the screen, unless the test has already destroyed it through its controller. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Waits until the activity starts another screen (permission requests, which Robolectric records too, left out); its intent. */
@@ -310,8 +361,7 @@
     public static Activity next(Activity from) {
         Intent intent = started(from);
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -333,7 +383,7 @@
 
     /** Waits until the activity starts another, which must be of this class, and opens it as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        return launch(screen, started(from, screen));
     }
 
     /** Clicks the view; the screen the click started, which must be of this class. */
@@ -349,7 +399,7 @@
 
     /** Clicks the view and opens the screen the click started, which must be of this class. */
     public static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
-        return Robolectric.buildActivity(screen, opened(from, id, screen)).setup().get();
+        return launch(screen, opened(from, id, screen));
     }
 
     /** A click, and the looper run on (ButterKnife's clicks stay disabled until a posted task re-enables them). */
